Callers of the resource opener only get a true/false back from open(), and that value hides what actually happened. A document that is not on disk may have had its download queued to open later, resumed, or restarted. The next step may instead be waiting on the mobile-data confirmation dialog. A video may start only after that dialog is confirmed. Screens that open resources cannot react to any of these outcomes, for example by refreshing an item's download state or showing a hint. Callers need an optional way to be told about them. Existing callers that do not ask must behave exactly as today.

Today open() dispatches on the resource type and returns one boolean. Its comments already admit how much that value hides. For an exercise, true means only that the event was posted. For a video, true comes back even while playback waits behind the mobile-data dialog. For a document that is not on disk, startPDF and startPDFDefault return false in several very different situations. A paused download is handed to resumeDownloader. A deleted file goes through restartDeletedDownloader. A missing download is queued through openPDFAfterDownload with a toast saying it will open later. Or a dialog is shown, and the real action is left to mOnClickListener. A caller gets the same false in all four cases.

The actions that matter to a caller all pass through a small number of private methods. Queuing a document always ends in openPDFAfterDownload, whether it runs straight away or from mOnClickListener after confirmation. Restarting a deleted download always ends in restartDeletedDownloader. That covers both document readers, the video branch and the confirm path. Every dialog shown on behalf of the document and restart flows comes from isOnMobileNetwork, at the point where it sets isOnMobile to true. Two places show a dialog on their own: resumeDownloader, when it is off Wi-Fi without permission and the cached state is not RUNNING, and startVideo, in its streaming branch.

So I want an optional listener, set in the same chainable style as setStartWithMini and setPlayInDownloadManager. It should report four things. A download was queued and the document will open when it finishes. An existing download was resumed or restarted. A mobile-data dialog is up and the next step waits on it. A video was started after that dialog was confirmed. Each callback receives the resource type and resource id, so one listener can serve a whole list. Callers that never set it keep a null field, and every notify helper checks for null first. Nothing they see changes.

Another design suggests itself: turn the boolean into a richer result code returned by open(). I am rejecting it. Two callers already consume the boolean as "success", and one feeds it into its own flow. Changing the return type would break them. A return value also cannot describe things that happen later, such as a dialog confirmation. The listener can, because the anonymous click listeners capture the executor and can notify it when they run.

I also considered hooking the notifications into startPDF and startPDFDefault themselves. Those two methods are near duplicates, so every hook would have to be placed twice and kept in step. Hooking the shared leaf methods gives one call per outcome. It also covers the video restart path for free, because startVideo uses the same isOnMobileNetwork and restartDeletedDownloader.

In resumeDownloader the listener must only report a resume that really happens. In the dialog branch I report waiting before the dialog is shown and report the resume inside the onClick, after the download is marked RUNNING and stored in ResourceStatusProvider. In the direct branch the switch resumes only PENDING, PAUSED and FAILED. I report inside those cases and not after the switch. A RUNNING or SUCCESSFUL cached state then produces no false report, although the refresh event is still posted as before. The early returns, for no cached info and for no network, stay silent because nothing was started. The no-network return keeps its toast.

openPDFAfterDownload reports the queued download only after ResourceDownloadExecutor.execute is called, inside the SD-card-ready branch. When the card is not ready, only the sdcard_unmounted toast appears and no callback fires, which matches what really happened.

For the video dialog in startVideo, I report waiting just before showing the dialog. Inside its onClick I call move2Video and then report that the confirmed open happened. The Wi-Fi and allowed-mobile path calls move2Video directly and does not report anything. The caller already knows from the true return that playback was requested there.

Let me trace a document opened from a catalog entry whose DownloadInfo says PAUSED, with the download center agreeing, on Wi-Fi. The cached info in ResourceStatusProvider is also PAUSED. Today startPDF sees no file, hasDownloadStatus is true, and the status is PAUSED. It calls resumeDownloader, which falls into the switch, resumes, marks RUNNING and posts onRefreshList. open() returns false with no toast, and the caller cannot tell this from any other failure. With the listener set, the same false comes back, but onDownloadResumed(DOCUMENT, id) has fired during the call. The caller can show the item as downloading.

A second case: the same kind of document with no DownloadInfo at all, on mobile data, without the stored permission. Today hasDownloadStatus is false. isOnMobileNetwork(false, …) shows the dialog and returns true, so openPDFAfterDownload is skipped and open() returns false. Later, confirming the dialog runs mOnClickListener, and because mIsRestarDownload is false it queues the download. With the listener, onWaitingForConfirm fires inside isOnMobileNetwork while the dialog is shown. After confirmation, if the SD card is ready, onDownloadQueued fires from openPDFAfterDownload. The return values and toasts are identical in both versions.

Edge cases. The listener must be set before open(), just like the mini flag, because the dialog paths run on later clicks. I hold it strongly and not through a WeakReference like requestProxyRef. The executor already holds mActivity strongly, and the click listeners keep the executor alive only while the dialog exists, so a weak reference would mainly risk losing the confirm notification. The callbacks run on whatever thread calls open() or delivers the click, which in practice is probably the main thread. Exercises never touch these paths, so they never produce callbacks. The second constructor has no wrapper and no course, so it can never report a queued download, and that is correct.

Comments have to follow the behaviour. The Javadoc of restartDeletedDownloader gains the notification. The comment above the resume switch mentions that only real resumes are reported. The isOnMobileNetwork Javadoc stays accurate, because its return value is unchanged. The note in open() about video returning true while waiting also stays true.

A test should pin down the following. Without a listener, every branch behaves exactly as before. A paused document on Wi-Fi reports exactly one resume. A cached RUNNING state reports nothing. A dialog reports waiting once, and confirming it reports either queued or resumed depending on mIsRestarDownload. A missing SD card reports nothing. A streamed video on Wi-Fi reports nothing. A video behind the dialog reports waiting and then, on confirmation, a confirmed open.

@@ -289,6 +289,59 @@
         return this;
     }
 
+    /**
+     * Optional callback for outcomes that the boolean returned by open() cannot express. Some of
+     * them happen later, when a mobile-data dialog is confirmed.
+     */
+    public interface OnOpenStateListener {
+        /** The document download is queued and the document opens once it finishes. */
+        void onDownloadQueued(ResourceType type, String resourceId);
+        /** An existing download was resumed or restarted instead of opening the resource. */
+        void onDownloadResumed(ResourceType type, String resourceId);
+        /** A mobile-data dialog is shown and the next step waits for its confirmation. */
+        void onWaitingForConfirm(ResourceType type, String resourceId);
+        /** The video was started after the mobile-data dialog was confirmed. */
+        void onConfirmedOpen(ResourceType type, String resourceId);
+    }
+
+    /**
+     * Null unless set; every notify helper checks it first, so callers without a listener see no
+     * change.
+     */
+    private OnOpenStateListener mOnOpenStateListener;
+
+    /**
+     * Chainable. Set it before open(), because dialog confirmations report through it later.
+     */
+    public ResourceOpenExecutor setOnOpenStateListener(OnOpenStateListener listener) {
+        this.mOnOpenStateListener = listener;
+        return this;
+    }
+
+    private void notifyDownloadQueued(){
+        if(mOnOpenStateListener != null){
+            mOnOpenStateListener.onDownloadQueued(resourceType, resourceId);
+        }
+    }
+
+    private void notifyDownloadResumed(){
+        if(mOnOpenStateListener != null){
+            mOnOpenStateListener.onDownloadResumed(resourceType, resourceId);
+        }
+    }
+
+    private void notifyWaitingForConfirm(){
+        if(mOnOpenStateListener != null){
+            mOnOpenStateListener.onWaitingForConfirm(resourceType, resourceId);
+        }
+    }
+
+    private void notifyConfirmedOpen(){
+        if(mOnOpenStateListener != null){
+            mOnOpenStateListener.onConfirmedOpen(resourceType, resourceId);
+        }
+    }
+
 
     /**
      * 启动考试的共享模块
@@ -521,6 +574,7 @@
         int downloadState = info.getDownloadStatus();
         // 如果连在mobile网络下，则弹出下载提示框,如果是连在wifi网络下，直接开始下载
         if (!NetStateManager.isWify() && !isAllowedMobileDownload()	&& downloadState != DownloadManager.STATUS_RUNNING) {
+            notifyWaitingForConfirm();
             new ModuleDialogHelper(null, null).showMobileDownloadingDialog(((FragmentActivity) mActivity).getSupportFragmentManager(),
                     new View.OnClickListener() {
                         @Override
@@ -529,22 +583,26 @@
                             info.setDownloadStatus(DownloadManager.STATUS_RUNNING);
                             ResourceStatusProvider.INSTANCE.putDownloadInfo(info);
                             EventBus.postEvent("onRefreshList", 0);
+                            notifyDownloadResumed();
                         }
                     });
         } else {
             // Pending, paused and failed downloads are resumed and marked RUNNING. Running,
             // successful or unknown states are unchanged, but the refresh event is still posted.
+            // Only a real resume is reported to the listener.
             switch (downloadState) {
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_PAUSED:
                     DownloaderOperationHelper.resumeDownloader(info);
                     info.setDownloadStatus(DownloadManager.STATUS_RUNNING);
                     ResourceStatusProvider.INSTANCE.putDownloadInfo(info);
+                    notifyDownloadResumed();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     DownloaderOperationHelper.resumeDownloader(info);
                     info.setDownloadStatus(DownloadManager.STATUS_RUNNING);
                     ResourceStatusProvider.INSTANCE.putDownloadInfo(info);
+                    notifyDownloadResumed();
                     break;
             }
             EventBus.postEvent(
@@ -582,6 +640,7 @@
             // is started.
             PDFDownloadedOpenHelper.INSTANCE.inOpening(courseId, mWrapper.getResourceId());
             ResourceDownloadExecutor.getInstance().execute(trainId, courseId, mCurrCourse, mWrapper);
+            notifyDownloadQueued();
         }else{
             // Without a ready SD card nothing is queued; only a toast is shown.
             ToastHelper.toast(mContext, com.nd.up91.industry.p124.R.string.sdcard_unmounted);
@@ -623,10 +682,12 @@
                 move2Video(trainId, courseId, unitId, catalogId, videoId, title, false, null, null);
             }else{
                 ModuleDialogHelper dialogHelper = new ModuleDialogHelper(null, null);
+                notifyWaitingForConfirm();
                 dialogHelper.showMobileDownloadingDialog(((FragmentActivity)mActivity).getSupportFragmentManager(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         move2Video(trainId, courseId, unitId, catalogId, videoId, title, false, null, null);
+                        notifyConfirmedOpen();
                     }
                 });
             }
@@ -653,13 +714,14 @@
 
     /**
      * Updates the stored download record for downloadId through DownloadInfoUpdateDBTask, then
-     * asks the download center to restart the same id.
+     * asks the download center to restart the same id and reports the restart to the listener.
      */
     private void restartDeletedDownloader(){
         DownloadInfoUpdateDBTask task = new DownloadInfoUpdateDBTask(mContext,
                 downloadId, false);
         task.execute();
         DownloadManagerPro.getInstance(mContext).restartDownload(downloadId);
+        notifyDownloadResumed();
     }
 
     /**
@@ -704,6 +766,7 @@
         mIsRestarDownload = isRestarDownload;
         if(!NetStateManager.isWify() && !isAllowedMobileDownload()){
             ModuleDialogHelper dialogHelper = new ModuleDialogHelper(null, null);
+            notifyWaitingForConfirm();
             dialogHelper.showMobileDownloadingDialog(((FragmentActivity)mActivity).getSupportFragmentManager(), onClickListener);
             isOnMobile = true;
         }
